The start-screen tests check a quiz result in only two ways: the high-score dialog and the stored preferences. They never check the screen's own best1 to best4 fields after a result, and every ranking test ranks a single result on a freshly built screen. So a screen that saves the right four values but ranks its next result against stale numbers would pass. So would one that mishandles a first result on an empty store. Cover results on a screen with nothing saved, several results in a row on one screen, and a win after a cancelled quiz.

Today each ranking test follows the same pattern. It saves 50, 40, 30, 20 with saveScores, builds one screen through Quiz, and delivers one result through finishQuiz, which calls quiz.play() and then hands receiveResult a code and an extraScore. It then compares shownScores, which reads t77 to t80 from the dialog, with savedScores, which reads keyHighscore1 to keyHighscore4 from storage. The opening test is the only place that looks at best1 to best4, and it does so before any result arrives.

That leaves the fields the screen ranks against unchecked once a result lands. The dialog probably takes its text from those fields, so shownScores covers them indirectly. Still, nothing pins down that all three views agree after a result, and a screen could write the right values to storage while keeping an old copy in memory. Such a bug only shows when a second result arrives on the same screen. No test delivers a second result: quizWinningsEnterTheTopFourAndStaySaved builds a second screen, and eachSlotTakesOnlyAHigherScore resets the store and builds a new Quiz for every case.

Here is what that misses. Start from 50, 40, 30, 20 and deliver 45, then 60, on one screen. Correct ranking gives 50 45 40 30 after the first result and 60 50 45 40 after the second. A screen that ranks the second result against the values it read at creation would show 60 50 40 30. The current tests cannot tell these apart, because none of them ever sends the 60 to the screen that already took the 45.

The empty store is also untested. Every test that ranks a result seeds four values first, so the path where keyHighscore1 to keyHighscore4 are missing is never exercised after a result. The comment on savedScores says a missing key reads as 0. The screen probably reads its fields with the same default, so on a fresh install all four slots start at 0.

The first thing I want is a third view of the four values next to shownScores and savedScores: a small helper that joins best1 to best4 with spaces in the same form. The opening test already builds that exact string inline, so I will route it through the helper as well. Its expectation of "50 40 30 20" stays as it is. With the helper, each ranking check can compare three strings: what the dialog shows, what storage holds, and what the screen will rank the next result against.

I prefer this to reading more text views or adding more storage checks, because the gap is specifically the in-memory state. A test that only reopened the screen would actually hide a stale-field bug, since a new screen rereads storage. The existing comment in quizWinningsEnterTheTopFourAndStaySaved makes that point from the other side: the reopened screen proves persistence, not in-memory correctness. So that test will check the helper on the original screen, and on the reopened screen as well, to show that the fields a new screen loads match what it displays.

In eachSlotTakesOnlyAHigherScore I only add the helper check inside the loop next to the existing two assertions. The cases and their expected rows stay untouched, because they already describe the rule: a score moves into the first slot it is strictly above, and the slots below shift down.

The sequence test is the core addition. It seeds 50, 40, 30, 20 once and then delivers results in rounds on one Quiz, with no store reset in between. The rounds are 45, then 60, then 42, then 42 again, then 35. Applying the strict rule each time gives 50 45 40 30, then 60 50 45 40, then 60 50 45 42. The second 42 is not above the 42 now in slot four, so the row stays 60 50 45 42, and 35 is above nothing in that row, so it stays as well. The repeated 42 is a tie at the bottom slot with a value placed there by an earlier result, which the single-result cases cannot reach. After the loop, a fresh screen must show 60 50 45 42, proving the whole sequence persisted. Each assertion message carries the round number and score, so a failure points at the round that went wrong.

For the empty store I rely on Robolectric giving each test a fresh application, so the preferences start empty when nothing is saved. The new test first checks that the dialog and the fields both show 0 0 0 0. It then delivers winnings of 0, which are above no slot, so the row must stay 0 0 0 0. Then it delivers 1000, which is above the 0 in slot one, so the row becomes 1000 0 0 0 in the dialog, in storage, and in the fields. This depends on the screen defaulting missing keys to 0. That is probably so, given the savedScores comment and the opening test, but it still has to be confirmed against the screen's own reads.

The cancelled test currently proves only that a RESULT_CANCELED carrying 45 leaves 50 40 30 20 alone. I extend it on the same screen. After the cancelled result, a RESULT_OK with 35 must give 50 40 35 30, because 35 is not above 40 but is above 30. This shows the ignored result also left the in-memory four untouched, not just storage. Had the cancelled 45 slipped into the fields without being saved, the 35 would land in fourth place behind 50 45 40 and give 50 45 40 35.

Calling finishQuiz repeatedly on one Quiz assumes quiz.play() can make a new request each time and refreshes quiz.started. That is probably how the helper works, since it only clicks play and records the request. shownScores closes its dialog with b105 before returning, so the next round reads a fresh latest dialog and never a stale one.

The file header says shownScores and savedScores give each ranking test two views. Once a third view exists, that sentence is incomplete, so I will update it to name the fields view and what it adds: the values the next result is ranked against.

Nothing in the screen or in Quiz changes, and no existing assertion is dropped or loosened. The opening test keeps its expectation through the helper, and every other check gains assertions rather than losing them. The new tests go right after the cancelled test, before the Main3Activity layout test, so all ranking tests sit together.

@@ -3,9 +3,10 @@
  * starts, the high-score dialog, sharing, leaving, and how a finished quiz's winnings enter the
  * four saved best scores. Scores are written into the "sharedPrefs" file before a Quiz builds the
  * screen, because the screen reads them when it is created. Results reach the screen through
- * Robolectric's receiveResult instead of a full quiz run. shownScores and savedScores read the
- * same four values, one from the dialog and one from storage, so each ranking test checks both
- * what is shown and what persists.
+ * Robolectric's receiveResult instead of a full quiz run. shownScores, savedScores and heldScores
+ * read the same four values, one from the dialog, one from storage and one from the screen's
+ * best1 to best4 fields, so each ranking test checks what is shown, what persists and what the
+ * screen will rank its next result against.
  */
 package com.bravinia.lakshapathi_game.lakshapathi_iq;
 
@@ -76,6 +77,15 @@
                 + prefs.getInt("keyHighscore3", 0) + " " + prefs.getInt("keyHighscore4", 0);
     }
 
+    /**
+     * Joins best1 to best4 of the screen with spaces, in the same form as shownScores and
+     * savedScores, so a test can check that the fields the next result is ranked against agree
+     * with what the screen shows and stores.
+     */
+    private static String heldScores(LaunchActivity launch) {
+        return launch.best1 + " " + launch.best2 + " " + launch.best3 + " " + launch.best4;
+    }
+
     /** Plays a quiz from the start screen that ends with this result. */
     private static void finishQuiz(Quiz quiz, int resultCode, int winnings) {
         // play only makes the request. The quiz screen's own result is bypassed, and the given
@@ -95,7 +105,7 @@
         assertTrue(launch.findViewById(R.id.share).isShown());
         assertTrue(launch.findViewById(R.id.quit).isShown());
         // Once setup has run, best1 to best4 hold the stored values in slot order.
-        assertEquals("50 40 30 20", launch.best1 + " " + launch.best2 + " " + launch.best3 + " " + launch.best4);
+        assertEquals("50 40 30 20", heldScores(launch));
     }
 
     @Test
@@ -199,9 +209,12 @@
         finishQuiz(quiz, Activity.RESULT_OK, 45);
         assertEquals("50 45 40 30", shownScores(quiz.launch));
         assertEquals("50 45 40 30", savedScores());
+        assertEquals("50 45 40 30", heldScores(quiz.launch));
         // A new screen reads the stored values again, so this shows the ranking persisted and not
         // just the in-memory fields.
-        assertEquals("50 45 40 30", shownScores(new Quiz().launch));
+        LaunchActivity reopened = new Quiz().launch;
+        assertEquals("50 45 40 30", shownScores(reopened));
+        assertEquals("50 45 40 30", heldScores(reopened));
     }
 
     @Test
@@ -227,6 +240,7 @@
             String expected = c[1] + " " + c[2] + " " + c[3] + " " + c[4];
             assertEquals("score " + c[0], expected, shownScores(quiz.launch));
             assertEquals("score " + c[0], expected, savedScores());
+            assertEquals("score " + c[0], expected, heldScores(quiz.launch));
         }
     }
 
@@ -238,6 +252,57 @@
         finishQuiz(quiz, Activity.RESULT_CANCELED, 45);
         assertEquals("50 40 30 20", shownScores(quiz.launch));
         assertEquals("50 40 30 20", savedScores());
+        assertEquals("50 40 30 20", heldScores(quiz.launch));
+        // The same screen still ranks a later win against the untouched four: 35 is not above 40
+        // but is above 30, so it goes third.
+        finishQuiz(quiz, Activity.RESULT_OK, 35);
+        assertEquals("50 40 35 30", shownScores(quiz.launch));
+        assertEquals("50 40 35 30", savedScores());
+        assertEquals("50 40 35 30", heldScores(quiz.launch));
+    }
+
+    @Test
+    public void aFirstQuizOnAnEmptyStoreTakesTheTopSlot() {
+        // Nothing is saved, so every slot reads as 0.
+        Quiz quiz = new Quiz();
+        assertEquals("0 0 0 0", shownScores(quiz.launch));
+        assertEquals("0 0 0 0", heldScores(quiz.launch));
+        // Winnings of 0 are above no slot, so they leave the four as they are.
+        finishQuiz(quiz, Activity.RESULT_OK, 0);
+        assertEquals("0 0 0 0", shownScores(quiz.launch));
+        assertEquals("0 0 0 0", savedScores());
+        // Any positive winnings are above the 0 in slot one and take it.
+        finishQuiz(quiz, Activity.RESULT_OK, 1000);
+        assertEquals("1000 0 0 0", shownScores(quiz.launch));
+        assertEquals("1000 0 0 0", savedScores());
+        assertEquals("1000 0 0 0", heldScores(quiz.launch));
+    }
+
+    @Test
+    public void severalQuizzesOnOneScreenRankAgainstTheLatestFour() {
+        saveScores(50, 40, 30, 20);
+        Quiz quiz = new Quiz();
+        int[][] rounds = {
+                // winnings, then the top four after that round on the same screen
+                {45, 50, 45, 40, 30},
+                {60, 60, 50, 45, 40},
+                {42, 60, 50, 45, 42},
+                {42, 60, 50, 45, 42},
+                {35, 60, 50, 45, 42},
+        };
+        // The store is not reset between rounds: each result must be ranked against the four the
+        // round before left, not against the values the screen read when it was created.
+        for (int i = 0; i < rounds.length; i++) {
+            int[] r = rounds[i];
+            finishQuiz(quiz, Activity.RESULT_OK, r[0]);
+            String expected = r[1] + " " + r[2] + " " + r[3] + " " + r[4];
+            String round = "round " + (i + 1) + ", score " + r[0];
+            assertEquals(round, expected, shownScores(quiz.launch));
+            assertEquals(round, expected, savedScores());
+            assertEquals(round, expected, heldScores(quiz.launch));
+        }
+        // A new screen reads back the result of the whole sequence.
+        assertEquals("60 50 45 42", shownScores(new Quiz().launch));
     }
 
     @Test
